The service-code record can report a cost or shop service cost that is really zero as a tiny non-zero number, left over from floating-point arithmetic. Screens that check these two amounts against exactly 0 then treat the item as having a price. Both amounts should read as exactly zero in that case, while genuine prices, however small, keep reading as they do today.

Both getCost and getShopServiceCost hand back the stored double untouched. That is harmless until someone asks whether the amount is zero, and callers do ask exactly that: the order detail screen tests getCost() == 0, and the tire order screen tests getShopServiceCost() == 0. An amount that comes out of adding and subtracting decimal prices in binary floating point often misses zero by a hair, so the equality test fails for something that costs nothing.

A concrete case is a Cost of 0.1 + 0.2 - 0.3. In doubles that is 5.551115123125783E-17, getCost returns it as it stands, and the comparison with 0 is false. With the new getter the magnitude is below 0.000001, so the result is 0 and the comparison holds. A ShopServiceCost of 0.01 is well above that limit and comes back as 0.01 both before and after, so the smallest ordinary price is not swallowed.

I want the correction in the getters and not in the setters. The record is probably filled from a server response, and a mapper that writes straight to the fields would bypass anything done in setCost or setShopServiceCost. Reading is the one step every caller goes through, and the field itself keeps the value it was given. Loosening the comparison in each screen would also work, but then every future caller has to remember the same trick. Rounding all amounts to two decimals is tempting as well, yet it would alter values such as 10.005 that callers receive unchanged today, which is more than this problem calls for. One small private helper shared by the two getters keeps the limit in a single spot.

The limit is a judgement: it has to sit far above the residue that sums of ordinary prices leave behind and far below any price someone could charge, and 0.000001 satisfies both without assuming how many decimals the currency uses. Using the absolute value matters because residue can be negative too. The comparison is strict, so an amount of exactly 0.000001 is still returned. NaN fails the comparison and passes through as before, as do infinities; I am not trying to decide what those should mean. Negative zero now reads as plain 0, which shows if somebody prints it. Anything that serialises the record through these getters would likewise write 0 in place of the residue, which seems right to me.

I am limiting this to the two amounts whose zero check I know of, so the remaining amounts keep their present behaviour. A test should pin down, for both getters, that positive and negative residue read as exactly 0, that a plain 0 stays 0, and that 0.01, -0.01 and an everyday price such as 35.5 come back exactly as set.

@@ -70,8 +70,24 @@
 		Remark = remark;
 	}
 
+	/**
+	 * Sums of decimal prices in doubles can miss zero by a tiny residue, which breaks a
+	 * comparison with 0. Amounts closer to zero than 0.000001, far below any real price, are
+	 * returned as 0; every other amount, NaN included, is returned as it is.
+	 */
+	private static double dropResidue(double amount) {
+		if (Math.abs(amount) < 0.000001) {
+			return 0;
+		}
+		return amount;
+	}
+
+	/**
+	 * Callers compare this amount with 0, so rounding residue reads as exactly 0. The field
+	 * itself keeps the value it was given.
+	 */
 	public double getCost() {
-		return Cost;
+		return dropResidue(Cost);
 	}
 
 	public void setCost(double cost) {
@@ -102,8 +118,12 @@
 		OrderNo = orderNo;
 	}
 
+	/**
+	 * Callers compare this amount with 0 as well, so rounding residue reads as exactly 0, the
+	 * same way as for Cost.
+	 */
 	public double getShopServiceCost() {
-		return ShopServiceCost;
+		return dropResidue(ShopServiceCost);
 	}
 
 	public void setShopServiceCost(double shopServiceCost) {
